The reschedule sheet can keep showing slots from an earlier date. When a different list of available classes arrives without an empty list being rendered in between, the spinner still offers the old slots. The slot text also keeps the previous choice after the state has dropped it. If the list is empty while a slot is still selected, the text is blank but Submit stays enabled. The spinner, the slot text and the Submit button should always match the current state, so nobody picks or submits a slot that is not on offer. Repeated renders of one list must keep the spinner position.

The slot part of `renderState` spreads one question, which slot is chosen and from which list, over three separate checks. A slot is written into `textView7` only when `currentSelectedClass` is non-null. The spinner is filled only when its adapter is null. Submit is enabled whenever `currentSelectedClass` is non-null, whatever the list holds. Each check is reasonable alone, but together they can show three different answers for one state.

The spinner is the most serious case. Its comment says that a new list takes effect only after a null or empty list has cleared the adapter, and that `loadAvailableClasses` provides such a list before each fetch. That holds only if the intermediate state is actually rendered. State holders of this kind usually deliver the latest value and may skip those in between, for example when the fetch finishes quickly or while the app is in the background. I infer that for the base class here, but rendering should not depend on seeing every intermediate state anyway.

Suppose the first date gives slots that print as "09:00", "10:00" and "11:00", and the user has chosen "10:00". The user then picks a second date, whose slots are "14:00" and "15:00". The next state rendered already holds the second list and a null `currentSelectedClass`. Under the present lines the adapter is not null, so `setItems` is not called and the spinner still offers the three morning slots. The `let` on `currentSelectedClass` does nothing, so `textView7` still reads "10:00", while Submit is disabled. If the spinner's listener reports a position and the view model looks it up in its current list, which is probably how it works, choosing "09:00" from the old items would select "14:00".

The opposite mismatch comes from a state with a null list and "10:00" still selected. The present code writes "10:00" into `textView7`, the else branch then sets that text to null, and Submit is enabled because it looks only at `currentSelectedClass`. The user sees no slot but can press Submit. The comment says the click listener also checks the class and the date, but a non-null class would probably pass such a check, so the button itself has to be right.

I want one value to drive both the text and the button. `selectedClass` is the state's `currentSelectedClass`, taken as null when `classes` is null or empty. `textView7` always receives its string form or null, and Submit is enabled only when it is non-null. In the first example the text becomes empty, so the hint can show, and Submit stays disabled until a slot is selected again. In the second, the text is empty and Submit is disabled. The else branch then no longer needs to clear the text, because `selectedClass` is already null there, and it keeps only the adapter reset and the hint.

For the spinner I remember the list it was last filled from, in a private `shownClasses`, and refill when the adapter is null or the state holds another list. In the first example the second list is not the remembered one, so the spinner gets "14:00" and "15:00". Refilling on every render would be simpler, but it would put the spinner back at its first position after each selection. The null check on the adapter stays because a new view starts with an empty spinner, even if the fragment still remembers a list.

I compare by identity rather than with `==`. If the user picks the same date again, the fetch may return a list with equal contents while the selection has been cleared. With `==` the spinner would stay on "10:00", and Android's `Spinner` does not call `onItemSelected` when the item already selected is picked again, so the user would have to choose another slot first. Identity treats the fetched list as new. This assumes that the state stores the list and carries the same instance through unrelated updates. That is probably so, but I still have to check it, because a list rebuilt on each read would refill the spinner on every render.

Before refilling I set the adapter to null. `setItems` is called today only on a spinner without an adapter, so this keeps that condition, and it also drops the old position, so the first item of the new list counts as a new selection. I store `shownClasses` before calling `setItems`, so that a render triggered by the refill already sees the list as shown.

`textView5` has the same shape: it is not cleared when `currentSelectedDate` is null. I leave it alone, because I have no sign that the date ever goes back to null, and its placeholder might be plain text rather than a hint. `AttendanceClickListener` and `HomeClickListener2` hold this sheet by type, and `ReceiverDispatcher` constructs it. The constructor and the public members stay as they are, so none of them is affected.

A test should render list A with a slot selected and then list B with no slot, without an empty state in between, and expect B's items, empty slot text and a disabled Submit. It should render the same list twice with a later position selected and expect that position to survive. It should also render an equal but separate list and expect a refill, and a null or empty list with a leftover slot and expect empty text and a disabled Submit.

@@ -2,6 +2,8 @@
  * Bottom sheet where the user picks a new date and class slot and submits the reschedule. User
  * actions go through the listeners set in onViewCreated. renderState redraws the class details,
  * the chosen date and slot, the spinner and the loading indicators from the view model's state.
+ * The spinner follows the state's current list of classes, and a slot counts as chosen only while
+ * that list has something to choose from.
  * renderEvent shows toasts or dismisses, and calls onRetry before closing after a successful
  * reschedule.
  */
@@ -60,6 +62,12 @@
     )
 
     /**
+     * The list the spinner was last filled from. It is compared by identity only, so that a fetch
+     * which returns equal classes still counts as a new list and starts a new selection.
+     */
+    private var shownClasses: Any? = null
+
+    /**
      * INVISIBLE keeps the card's space reserved so the sheet does not shrink while loading. The
      * progress bar, by contrast, uses GONE when hidden.
      */
@@ -163,27 +171,32 @@
         state.currentSelectedDate?.let { date ->
             binding.textView5.text = date.formatDate("dd MMM yyyy")
         }
-        state.currentSelectedClass?.let { slot ->
-            binding.textView7.text = slot.toString()
-        }
-        binding.let { b ->
-            val classes = state.availableClasses
+        val classes = state.availableClasses
+        // A slot left over from an earlier list is not a choice once there are no classes to pick
+        // from. The slot text and the submit button both follow this value, so they always agree.
+        val selectedClass = state.currentSelectedClass?.takeUnless { classes.isNullOrEmpty() }
+        // Null clears the text of a slot that is no longer selected and lets the hint show.
+        binding.textView7.text = selectedClass?.toString()
+        binding.let { b ->
             if (!classes.isNullOrEmpty()) {
-                // The adapter is filled only when empty, so repeated renders of the same list keep
-                // the spinner position. A new list takes effect only after a null or empty list
-                // has cleared the adapter, which loadAvailableClasses does before each fetch.
-                if (b.spinner.adapter == null) {
+                // Repeated renders of the same list keep the spinner position. Another list
+                // replaces the items at once. It must not wait for the null or empty list that
+                // loadAvailableClasses sets before each fetch, as that state may never be rendered.
+                if (b.spinner.adapter == null || classes !== shownClasses) {
+                    shownClasses = classes
+                    // Clearing first drops the old position, so the first slot of the new list
+                    // counts as a new selection even if that position was selected before.
+                    b.spinner.adapter = null
                     ListUtils.setItems(b.spinner, classes)
                 }
             } else {
                 b.spinner.adapter = null
-                b.textView7.text = null
                 b.textView7.setHint(getString(2080768005))
             }
         }
-        // Submit stays disabled until a slot is chosen. The click listener also checks the class
-        // and the date before launching.
-        binding.submitButton.isEnabled = state.currentSelectedClass != null
+        // Submit stays disabled until a slot is chosen, and while there are no classes to choose
+        // from. The click listener also checks the class and the date before launching.
+        binding.submitButton.isEnabled = selectedClass != null
         // Loading shows the progress bar in place of the card and leaves the button normal.
         // Submitting keeps the card visible and puts the button in its loading state, which also
         // makes the sheet non-cancelable.
